When the map is moved quickly, several block requests can be in flight at once, and a slow reply for an area already left behind can replace the blocks of the area now requested, or show its error message. Only the most recent block request should reach the view. An overtaken request should deliver neither data nor a message, so that the map matches what was last asked for.

loadMapBlocks subscribes to a fresh getBlockDetail request on every call and hands the Subscription straight to addSubscription. Nothing links one call to the next, so each reply with code 200 goes to view.showMapBlock whenever it arrives. The arguments include a bounding box, so successive calls probably come from the user moving or zooming the map, and the network gives no promise that replies come back in the order the requests went out. The last reply to arrive wins, not the last request made.

Take a call for longitudes 121.40 to 121.45, followed by one for 121.50 to 121.55, where the second reply comes back first. Today the view gets showMapBlock with the second area and then showMapBlock with the first, so it is last told to show an area the user has left. With the new behaviour the first request is dropped when the second call starts, and only the second area is shown. If the first request instead fails late with the message "timeout", today the view receives showMessage(6, "timeout") although the current area has loaded; afterwards that failure still prints its stack trace, if it arrives at all, but the view hears nothing.

I keep the Subscription of the latest block request in a field and unsubscribe it before starting the next. A running counter compared in the callbacks would also filter out old replies, but it would leave work running that nobody wants, whereas unsubscribing probably lets the underlying call be cancelled too. Unsubscribing in RxJava 1 is best effort, though, and a reply already on its way can still get through, so onNext and onError both ask isUnsubscribed() before touching the view. The Subscriber shares its state with the Subscription that subscribe returns, so that check sees the cancellation.

Unsubscribing a request that has already finished is harmless, so the ordinary sequence of one call after another behaves as before. If the newer request fails, its own message is shown and the overtaken one does not come back to fill the gap, which is right because its area is no longer wanted. The field belongs to the presenter instance, and activities such as HouseMapActivity build their own presenter, so one screen cannot cancel another's request. What still has to be checked is that no screen deliberately asks for several blocks side by side and expects every reply. The class comment says there is no state and that the load methods are independent, so it needs correcting along with the opening description.

A test should feed the model's two calls from subjects it controls, answer the second and then the first, and expect exactly one showMapBlock with the second result. It should repeat this with the first request failing or returning a code such as 500 and expect no showMessage. A single call must still deliver its data on 200 and its message otherwise, and two calls answered in turn must both be shown.

@@ -5,7 +5,8 @@
  * arguments, and an anonymous Subscriber checks the result code. The Subscription then goes to
  * addSubscription from the base presenter. A code of 200 sends getData() to a view method chosen
  * per request, while any other code or a thrown error goes to showMessage. The constructor must
- * run first, because every method reads the context, view and model fields it sets.
+ * run first, because every method reads the context, view and model fields it sets. loadMapBlocks
+ * also cancels its own previous request, and a cancelled request reports nothing to the view.
  */
 package com.briteza.siss.house;
 
@@ -27,14 +28,17 @@
 import com.briteza.siss.util.LogUtil;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
- * Inherits the context, view and model fields and addSubscription from HouseContract.Presenter and
- * declares no state of its own, so the load methods do not depend on one another and can be called
- * in any order.
+ * Inherits the context, view and model fields and addSubscription from HouseContract.Presenter. The
+ * only state of its own is the latest map block request, which just loadMapBlocks uses, so the load
+ * methods do not depend on one another and can be called in any order.
  */
 public class HouseInfoPresenter extends HouseContract.Presenter {
 
+    // The most recent loadMapBlocks request, or null before the first one.
+    private Subscription mapBlockSubscription;
 
     /**
      * Stores the View2 in the inherited view field and builds a new HouseModelImpl, so each
@@ -513,14 +517,24 @@
     /**
      * Takes the bounds as doubles and passes them in the order minLon, maxLon, minLat, maxLat. The
      * model parameters take the same order, so swapping longitude and latitude here would request
-     * a different area.
+     * a different area. Each call replaces the one before it: a block request still in flight is
+     * cancelled, and neither its data nor its message reaches the view.
      */
     @Override
     public void loadMapBlocks(String blockNo, String mapSearchLevel, double minLon, double maxLon, double minLat, double maxLat) {
-        addSubscription(model.getBlockDetail(context, blockNo, mapSearchLevel, minLon,maxLon, minLat,  maxLat)
+        // Replies can arrive out of order, so an older area must not overwrite the latest one.
+        if (mapBlockSubscription != null){
+            mapBlockSubscription.unsubscribe();
+        }
+        mapBlockSubscription = model.getBlockDetail(context, blockNo, mapSearchLevel, minLon,maxLon, minLat,  maxLat)
                 .subscribe( new Subscriber<BaseApiResult<BlockDetailHolder>>() {
                     @Override
                     public void onNext(BaseApiResult<BlockDetailHolder> result) {
+                        // Unsubscribing is best effort, so a reply already on its way is
+                        // dropped here.
+                        if (isUnsubscribed()){
+                            return;
+                        }
                         if (result.getCode() == 200){
                             // The data is typed as BlockDetailHolder, unlike the bean classes the
                             // other requests return.
@@ -539,15 +553,17 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         onCompleted();
-                        view.showMessage(6,e.getMessage());
-                    }
-
-                    @Override
-                    public void onStart() {
-                        LogUtil.e("onStart");
-                    }
-        }));
-
+                        if (!isUnsubscribed()){
+                            view.showMessage(6,e.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onStart() {
+                        LogUtil.e("onStart");
+                    }
+        });
+        addSubscription(mapBlockSubscription);
     }
 
     /**
